When a view carries a size tag, display asks our image hosts for a resized picture by putting a processing instruction at the end of the URL. This only works for bare URLs. If the URL already has a query or a fragment, the result is malformed, so the resize is lost and the existing parameter is damaged. A versioned .webp URL is also asked for a needless WebP conversion.

Existing queries and fragments should survive, and a URL that already carries its own processing instruction should load exactly as written. Bare URLs must produce the same strings as today.

The .gif branch and the final else branch of display each contain their own copy of the URL rewriting. Both test that the model is an http string on one of three hosts, read the load_image_size tag, and build a new string from the model, a literal question mark and the x-oss-process instruction. The cause of the problem is that literal question mark: it is written as if the model could never have a query of its own.

A typical case is a URL ending in photo.jpg?v=3 in the else branch, with the size tag "w_200". The present code produces photo.jpg?v=3?x-oss-process=image/resize,w_200,m_fill/format,webp/ignore-error,1. Only the first question mark starts a query, so a server reads one parameter v whose value swallows the whole instruction. The host therefore probably sends the full-size picture, or refuses the odd version value. With the new code the same input gives photo.jpg?v=3&x-oss-process=image/resize,w_200,m_fill/format,webp/ignore-error,1, which is two well-formed parameters.

The WebP check has a related fault. isWebp is any.endsWith(".webp"), evaluated on the complete URL, so photo.webp?v=3 does not count as WebP and gets the /format,webp/ignore-error,1 step on top of the resize. The comment beside that check says that a URL already ending in .webp keeps only the resize query, and a version parameter should not change that. Testing the path alone gives photo.webp?v=3&x-oss-process=image/resize,w_200,m_fill for this input.

Fragments fail in another way. For photo.jpg#top the instruction currently lands behind the hash, and a fragment is not sent to the server at all, so the resize silently disappears. The instruction has to go in front of the hash, with the fragment put back at the end.

The last case is a URL that already contains x-oss-process, perhaps because a backend or a caller prepared it. Joining a second instruction with an ampersand would be valid syntax, but which of the two the host obeys would be a guess. I could also merge the steps into one instruction, but then I would have to parse the step language and decide which resize wins. Leaving such a URL untouched is the simplest rule to explain: an explicit instruction in the URL beats the tags on the view. This also means that a no-gif tag has no effect on such a URL, which is consistent with the same rule.

I could repair both branches where they stand by choosing between a question mark and an ampersand. That would fix the first example, but the fragment, the WebP check and the existing instruction each need the URL taken apart, and doing that twice inside display would make two long blocks longer still. The two blocks differ only in which format step they append, so the sensible split is one place that understands the URL and one that combines it with the tags.

For the first part I add a small private class, HostedImageUrl, which holds the path, the query and the fragment. Its parse function returns null for anything that is not an http string on a listed host, and this keeps the current conditions exactly: the same case-insensitive prefix test and the same contains test on the same three host names. Its withProcess function is the only code that joins an instruction to a URL.

For the second part, resizedModel in the companion object reads the size tag and returns the caller's model unchanged if there is no hosted URL, no String size tag, or already an instruction in the query. gifModel and stillModel call it and supply the format step. gifModel adds the JPEG step only when load_image_no_gif is the string "1", and stillModel adds the WebP step unless the path already ends in .webp. A no-gif tag without a size tag is ignored today, and I keep it that way, because changing it would alter pictures that have nothing to do with malformed URLs.

I considered android.net.Uri and its builder for the splitting. The instruction contains slashes and commas, and a builder percent-encodes the values it appends, so bare URLs would no longer produce the strings they produce now. The host might accept the encoded form, but every affected picture would get a new address and miss its cached copy. Plain string splitting at the first hash, and then at the first question mark before it, leaves every character of the caller's URL as it was.

That matters for caching because the rewritten string also feeds the signature key, as the comment on modifiedAny says. For photo.jpg with the size tag "w_200", the old and the new code both give photo.jpg?x-oss-process=image/resize,w_200,m_fill/format,webp/ignore-error,1, so existing entries stay usable. Tagged URLs with a query or a fragment do change, so those pictures are fetched once more under their corrected address. I accept that, since what is stored for them now is probably the unresized picture.

A few smaller inputs need a decision. A URL with a bare trailing question mark has an empty query, so withProcess adds no ampersand and the result has one question mark instead of two. The check for an existing instruction compares whole parameter names, so a parameter whose value merely mentions x-oss-process does not count. A query that ends in .webp behind a .jpg path no longer passes as WebP, because only the path is tested.

One limit remains. If a query contains a signature computed over all its parameters, adding another parameter probably invalidates it. Such a URL is already altered today when the view has a size tag, so this is no new failure, but whether such URLs are ever used with size tags still has to be checked.

Inside display, the mutable modifiedAny goes away and each of the two branches gets its own model value, which is passed both to buildRequestOptions and to load. Using one value for both keeps the signature and the loaded address in step. The .avif branch loads any directly and has no part in the rewriting, so I leave it alone. Cross-fade stays in the else branch only. The comments that describe the rewriting move to the code that now does it, and the description of display points there.

Tests should pin down the exact model strings. For the else branch I want a bare .jpg, a .jpg with v=3, a .webp with v=3, a fragment, a trailing question mark and a URL with its own instruction. The .gif branch needs the no-gif tag with and without a size tag, the first case also with an existing query. A string on another host and a non-string model must come through unchanged. The helpers are private, so these tests probably have to go through display with a tagged ImageView and inspect the requested model.

@@ -2,6 +2,8 @@
  * Implements LoaderStrategy on top of Glide. getBuilder supplies default ImageOptions, display
  * turns those options into Glide request options and starts an asynchronous load into an
  * ImageView, and load, loadBitmap and loadFile fetch a Bitmap or cached File without a view.
+ * For URLs on the hosts listed in HostedImageUrl, display also adds the resize and format
+ * instruction that the view's tags ask for, and keeps the query and fragment the URL already has.
  * ImageTaskRunner.dispatcher is the shared helper for permission checks, image-format detection,
  * logging and moving work between background and main threads. In every path the disk cache choice
  * depends on the WRITE_EXTERNAL_STORAGE permission. Failures reach the given callbacks, except in
@@ -120,8 +122,9 @@
 
   /**
    * The request is chosen by the image format that dispatcher reports: .avif skips the custom
-   * transforms, .gif and other formats may rewrite URLs on the listed hosts using view tags, and
-   * only the last branch honours cross-fade.
+   * transforms, .gif and other formats take their model from gifModel and stillModel, which may
+   * add a processing instruction to URLs on the listed hosts using view tags, and only the last
+   * branch honours cross-fade.
    */
   override fun display(any: Any?, view: View?, callback: ImageCallback?, options: ImageOptions) {
     if (view != null && any != null) {
@@ -145,9 +148,6 @@
           } else {
             null
           }
-          // Starts as the caller's model; the branches below may replace it with a rewritten URL
-          // string, which then also feeds the signature key.
-          var modifiedAny: Any? = any;
           val extension = ImageTaskRunner.dispatcher.getImageFormat(any, ctx)
           when {
             extension == ".avif" ->
@@ -165,66 +165,22 @@
                 .load(any)
                 .into(view)
             extension == ".gif" -> {
-              // Only http(s) URL strings on the three listed hosts are rewritten; any other model
-              // is loaded unchanged.
-              if (any is String &&
-                any.startsWith("http", ignoreCase = true) &&
-                (
-                  any.contains("pic-cdn.imagehost.example", ignoreCase = true) ||
-                  any.contains("pic2-cdn.imagehost.example", ignoreCase = true) ||
-                  any.contains("pic-cdn-dev.imagehost.example", ignoreCase = true)
-                )
-              ) {
-                // Tags on the view drive the rewrite: without a String size tag no query is added
-                // and the no-gif tag is ignored.
-                val sizeTag = view.getTag(R.id.load_image_size)
-                val noGifTag = view.getTag(R.id.load_image_no_gif)
-                if (sizeTag is String) {
-                  modifiedAny = any
-                  // Example: size tag "S" turns url into url?x-oss-process=image/resize,S,m_fill,
-                  // and with the no-gif tag "1" the string also gains /format,jpeg/ignore-error,1,
-                  // requesting JPEG output.
-                  val sizeString = "$modifiedAny?x-oss-process=image/resize,$sizeTag,m_fill"
-                  modifiedAny = if (noGifTag is String && noGifTag == "1") {
-                    "$sizeString/format,jpeg/ignore-error,1"
-                  } else {
-                    sizeString
-                  }
-                }
-              }
+              // The same model feeds the signature key and the load, so both see a rewritten URL.
+              val model = gifModel(view, any)
               Glide.with(ctx)
                 .asDrawable()
-                .apply(buildRequestOptions(view.scaleType, ctx, modifiedAny, options))
+                .apply(buildRequestOptions(view.scaleType, ctx, model, options))
                 .thumbnail(thumbRequest)
                 .listener(loadCallback)
-                .load(modifiedAny)
+                .load(model)
                 .into(view)
             }
             else -> {
-              if (any is String &&
-                any.startsWith("http", ignoreCase = true) &&
-                (
-                  any.contains("pic-cdn.imagehost.example", ignoreCase = true) ||
-                  any.contains("pic2-cdn.imagehost.example", ignoreCase = true) ||
-                  any.contains("pic-cdn-dev.imagehost.example", ignoreCase = true)
-                )
-              ) {
-                val sizeTag = view.getTag(R.id.load_image_size)
-                // A URL already ending in .webp keeps only the resize query; other URLs also get
-                // /format,webp/ignore-error,1, requesting WebP output.
-                val isWebp = any.endsWith(".webp", ignoreCase = true)
-                if (sizeTag is String) {
-                  val sizeString = "$any?x-oss-process=image/resize,$sizeTag,m_fill"
-                  modifiedAny = if (!isWebp) {
-                    "$sizeString/format,webp/ignore-error,1"
-                  } else {
-                    sizeString
-                  }
-                }
-              }
+              // As above, one model serves both the signature key and the load.
+              val model = stillModel(view, any)
               Glide.with(ctx)
                 .asDrawable()
-                .apply(buildRequestOptions(view.scaleType, ctx, modifiedAny, options))
+                .apply(buildRequestOptions(view.scaleType, ctx, model, options))
                 .thumbnail(thumbRequest)
                 .apply {
                   if (options.isCrossFade) {
@@ -232,7 +188,7 @@
                   }
                 }
                 .listener(loadCallback)
-                .load(modifiedAny)
+                .load(model)
                 .into(view)
             }
           }
@@ -362,6 +318,65 @@
   }
 
   /**
+   * An http(s) URL on one of the listed image hosts, split so that a processing instruction can be
+   * added to its query. The query has no leading question mark and is empty when the URL has none;
+   * the fragment keeps its leading hash.
+   */
+  private class HostedImageUrl private constructor(
+    private val path: String,
+    private val query: String,
+    private val fragment: String
+  ) {
+    /**
+     * Looks at the path only, so a parameter behind the file name does not hide the extension.
+     */
+    val isWebp: Boolean
+      get() = path.endsWith(".webp", ignoreCase = true)
+
+    /**
+     * True when the URL already carries a processing instruction of its own.
+     */
+    val hasProcess: Boolean
+      get() = query.split('&').any { it.substringBefore('=') == PROCESS_PARAM }
+
+    /**
+     * Returns the URL with the instruction as its last query parameter. All other characters stay
+     * as the caller wrote them, because the string is also part of the cache key.
+     */
+    fun withProcess(process: String): String {
+      val keptQuery = if (query.isEmpty()) "" else "$query&"
+      return "$path?$keptQuery$PROCESS_PARAM=$process$fragment"
+    }
+
+    companion object {
+      private const val PROCESS_PARAM = "x-oss-process"
+
+      private val HOSTS = listOf(
+        "pic-cdn.imagehost.example",
+        "pic2-cdn.imagehost.example",
+        "pic-cdn-dev.imagehost.example"
+      )
+
+      /**
+       * Returns null for every model that is not an http(s) URL string on one of the hosts.
+       */
+      fun parse(model: Any): HostedImageUrl? {
+        if (model !is String || !model.startsWith("http", ignoreCase = true)) {
+          return null
+        }
+        if (HOSTS.none { model.contains(it, ignoreCase = true) }) {
+          return null
+        }
+        // The fragment is cut off first, since a question mark behind the hash starts no query.
+        val base = model.substringBefore('#')
+        val path = base.substringBefore('?')
+        val query = base.substring(path.length).removePrefix("?")
+        return HostedImageUrl(path, query, model.substring(base.length))
+      }
+    }
+  }
+
+  /**
    * Bridges Glide request events to the optional ImageCallback; with a null listener failures are
    * only logged.
    */
@@ -384,6 +399,46 @@
   }
 
   companion object {
+    // Format steps that can follow the resize step of a processing instruction.
+    private const val JPEG_STEP = "/format,jpeg/ignore-error,1"
+    private const val WEBP_STEP = "/format,webp/ignore-error,1"
+
+    /**
+     * Model for the .gif branch. The no-gif tag "1" requests JPEG output instead of the animation,
+     * but it is ignored when the view has no String size tag.
+     */
+    private fun gifModel(view: View, any: Any): Any {
+      val noGifTag = view.getTag(R.id.load_image_no_gif)
+      return resizedModel(view, any) {
+        if (noGifTag is String && noGifTag == "1") JPEG_STEP else ""
+      }
+    }
+
+    /**
+     * Model for all formats other than .avif and .gif. A .webp file is only resized; other files
+     * are also requested as WebP.
+     */
+    private fun stillModel(view: View, any: Any): Any {
+      return resizedModel(view, any) { url ->
+        if (url.isWebp) "" else WEBP_STEP
+      }
+    }
+
+    /**
+     * Adds the resize instruction for the view's size tag, followed by the given format step.
+     * Example: size tag "S" and an empty step turn url into url?x-oss-process=image/resize,S,m_fill
+     * and url?v=3 into url?v=3&x-oss-process=image/resize,S,m_fill.
+     */
+    private fun resizedModel(view: View, any: Any, formatStep: (HostedImageUrl) -> String): Any {
+      val url = HostedImageUrl.parse(any) ?: return any
+      val sizeTag = view.getTag(R.id.load_image_size)
+      // An instruction written into the URL wins over the tags, so such a URL is loaded as it is.
+      if (sizeTag !is String || url.hasProcess) {
+        return any
+      }
+      return url.withProcess("image/resize,$sizeTag,m_fill" + formatStep(url))
+    }
+
     /**
      * Runs on the background thread started by load. If the weakly held context is already gone,
      * no request is made and onImage receives null; otherwise get() blocks this thread until the
